The prize report list loses track of its rows. After a user adds a report and comes back, the new one does not appear until they pull down. When a refresh fails while rows are shown, the whole list gives way to the error placeholder, and retrying from there can leave the screen blank. Coming back from adding a report should reload the list, and so should coming back after a failed fetch. A failed fetch, including an offline one, should keep existing rows up and briefly say so. When fetches overlap, only the newest should decide what is shown.

The screen has one rule for when to fetch by itself: onResume calls getData(0) only if reports is empty and loading is false. That suits a return from a page that changes nothing, but it is wrong for a return from AddReportPrizeActivity, which Submit_Press opens with a plain startActivity. The one moment when the rows are most likely to be out of date is handled as if nothing had happened, and the user has to guess that a pull is needed to see what they just sent in.

The second weakness is in the failure paths. When a reply has a false flag, onPostExecute calls showErrorState with the server's text whether or not there are rows. Its own comment says that it hides the list. So a user reading five reports who pulls down at a bad moment loses sight of all five, although reports still holds them.

The retry then makes matters worse. With rows present, getData only sets dataLayout to GONE; it does not bring refreshLayout back. After a failure has hidden the list, a tap on the placeholder hides the placeholder too, so nothing is on screen until a reply comes. If the device is offline at that point, the method stops the indicators, skips showLoadError because reports is not empty, and returns. The screen then stays blank, and onResume does not help because the list has rows.

A third problem is that loading is checked in onResume and set to false in onPostExecute, but getData never sets it to true before it starts the DataTask. The check therefore has no effect: pausing and resuming during the first fetch starts another one. If I begin reloading on return from the add screen, overlapping fetches become more common, so this has to be put right along with the rest.

I tie the cure to one invariant: the error placeholder belongs to an empty list only. A single method, showFetchFailure, takes the decision. With no rows it shows the placeholder exactly as now; with rows it brings the list back and shows a short toast. The offline branch, the false flag and the catch block all go through it, directly or by way of showLoadError, so no path is left to make its own choice.

The generic failure needs two texts. The placeholder says "数据获取出错！点击重试", which promises that a tap retries, and a toast cannot keep that promise. The toast therefore points to the pull-down gesture instead. For a false flag the server's content is used in both places, since it is the most specific message at hand. Offline with rows is silent today, so the toast is new behaviour there, and it is wanted: otherwise the pull just snaps back with no explanation.

For the reload I use a listOutdated flag, set in Submit_Press and read in onResume. I consider startActivityForResult, but that depends on the add screen setting a result, which I would have to check and perhaps change. Fetching on every resume would be simpler still, but it would cost a request after merely reading the explanation page. The price of the flag is one spare request when the user opens the add screen and backs out, which seems fair.

The flag is cleared when a refresh is actually sent, not when its reply arrives. Suppose a refresh is running when the user taps the add button. Its reply may land while the other screen is open, and it was asked for before the new report existed. Clearing on reply would wipe out the reason to reload. Clearing on send means that Submit_Press sets the flag after that point and it survives. Any failure sets it again, so a reload that is owed but does not get through is tried on the next return to the screen.

Overlap is settled by a counter. Each fetch takes the next latestFetch value, and onPostExecute drops a reply whose number is no longer the newest. I prefer this to refusing a refresh while loading is true, because the refresh after adding a report must not be swallowed by an older request. A load-more is the exception: if anything is already running it stops its indicator and gives up, because an appending request should not take over from a replacing one. The call to super.onPostExecute still comes first for every reply, since the base class probably has its own finishing work, such as closing a progress dialog.

Because a refresh can now take over from a load-more, the newest reply has to stop both indicators. Stopping only the one that matches its own type would leave the load-more footer running after its reply is dropped. The offline branch already calls setRefreshing(false) and setLoading(false) together, so the same pair after a reply fits the way this screen uses the widget.

There is also a smaller trap in how the list is filled. On a refresh, reports.clear() runs before tempsbean.getDatalist() is used. If a reply has a true flag but a null list, addAll throws with the rows already gone, and the catch block returns before adapter.notifyDataSetChanged(). The adapter would then sit on a list that shrank without notice. Copying the incoming rows into a new ArrayList first moves that exception ahead of the clear, and the old rows remain for showFetchFailure to keep on screen.

Take five rows and a sixth report added. At present onResume sees a size of 5, the condition is false, and five rows stay. With the flag, listOutdated is true, getData(0) runs, and a reply of six replaces the five. Now take five rows and a refresh answered with a false flag, followed by a retry with no network. At present the placeholder replaces the list and the tap leaves a blank screen. Afterwards the five rows stay up through the first failure with the server's text in a toast, and the offline pull gives a second toast over the same five rows.

With an empty list the visible results stay as they are: the loading placeholder during a fetch, the tap-to-retry placeholder on failure, and "无举报记录" when a successful reply has no rows. Moving the network check ahead of the loading placeholder changes nothing that can be seen, because both happen in the same call. getData keeps its signature and its meaning of 0 and 1, and OnlineBusiActivity opens the screen with a bare intent, which still works. One thing to check is whether DataTask can be cancelled, as loading would then stay true; a pull or a return from the add screen would still fetch, but a plain resume with an empty list would not.

A test should pin the failure cases with rows present: a false flag, an unparsable reply, a null list and no network must each leave the row count alone and the list visible. It should check that a resume after Submit_Press sends one fetch, and that a plain resume with rows and no earlier failure sends none. For overlap, it should start two refreshes, deliver the older reply last, and see that the rows come from the newer one. Finally, a first load that fails must still show the placeholder and not a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's prize reports in a list, with pull-to-refresh, load-more, and loading
  * or error placeholders. Every fetch goes through getData. It is called from onResume when the
- * list is empty, from the refresh and load listeners, and from a tap on the failure placeholder.
- * getData checks the network, then runs a DataTask. The task queries in the background by the
- * stored phone number, then on the UI thread parses the reply, fills the reports list that backs
- * the adapter, and switches the screen between content and error state. The title-bar button opens
+ * list is empty or outdated, from the refresh and load listeners, and from a tap on the failure
+ * placeholder. getData checks the network, then runs a DataTask. The task queries in the background
+ * by the stored phone number, then on the UI thread parses the reply, fills the reports list that
+ * backs the adapter, and switches the screen between content and error state. The error state is
+ * only for an empty list: when rows are shown, a failed fetch keeps them and says so in a toast.
+ * If fetches overlap, only the reply to the newest one is used. The title-bar button opens
  * the add-report screen, and the explain button opens a local HTML page.
  */
 package valvanex.com.water_industry.activity._online.prizereport;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixletia.lib.widget.refresh.RefreshLayout;
 
@@ -52,15 +55,28 @@
     private TextView errorText;
     private int pageNo = 0;
     private Button explainButton;
+    /**
+     * True from the start of a fetch until the newest fetch has been answered.
+     */
     private Boolean loading = false;
+    /**
+     * Number of the newest fetch. A reply that belongs to an older number is dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * Set when the rows may be behind the server: after the add-report screen was opened, or after
+     * a fetch failed. The next onResume then fetches even though rows are shown.
+     */
+    private boolean listOutdated = false;
     private int pageSize = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when nothing is shown, so returning from another screen keeps the existing
-        // rows without a new request.
-        if (reports.size() == 0 && !loading) {
+        // Returning from another screen normally keeps the existing rows without a new request.
+        // An outdated list is fetched again even while a fetch is running, because that one may
+        // have been sent before the new report existed.
+        if (listOutdated || (reports.size() == 0 && !loading)) {
             getData(0);
         }
     }
@@ -113,7 +129,23 @@
     }
 
     private void showLoadError() {
-        showErrorState("数据获取出错！点击重试");
+        // A toast cannot be tapped, so its text points to the pull-down gesture instead.
+        showFetchFailure("数据获取出错！点击重试", "数据获取出错！请下拉刷新重试");
+    }
+
+    /**
+     * Every failed fetch ends here. The placeholder is used only when there are no rows; otherwise
+     * the rows stay on screen and the message is shown in a toast.
+     */
+    private void showFetchFailure(String placeholderText, String toastText) {
+        // The rows could not be brought up to date, so the next onResume tries again.
+        listOutdated = true;
+        if (reports.size() == 0) {
+            showErrorState(placeholderText);
+        } else {
+            showContentState();
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,24 +212,36 @@
     public void getData(final int type) {
 
 
-        // When rows already exist, only the placeholder layer is hidden so the list stays visible
-        // during the fetch; with no rows, the full loading placeholder is shown.
-        if (reports.size() != 0) {
-            dataLayout.setVisibility(View.GONE);
-        } else {
-            showLoadingState();
-        }
-
-        // Offline, both the refresh and load indicators are stopped, and the error placeholder
-        // appears only if there is nothing to show.
+        // A load-more gives way to a fetch that is already running. A refresh does not: it takes
+        // over, and the older reply is dropped.
+        if (type != 0 && loading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        // Offline, both the refresh and load indicators are stopped and nothing is sent.
         if (!NetworkSTATE.isNetworkConnected(this)) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (reports.size() == 0) {
-                showLoadError();
-            }
+            showLoadError();
             return;
         }
+
+        // When rows already exist, the list stays visible during the fetch; with no rows, the full
+        // loading placeholder is shown.
+        if (reports.size() != 0) {
+            showContentState();
+        } else {
+            showLoadingState();
+        }
+
+        loading = true;
+        // Cleared on sending, not on the reply, so that opening the add-report screen during the
+        // fetch still leads to a new one.
+        if (type == 0) {
+            listOutdated = false;
+        }
+        final int fetch = ++latestFetch;
         new DataTask(this) {
             @Override
             protected String doInBackground(String... arg0) {
@@ -212,9 +256,18 @@
             protected void onPostExecute(String result) {
                 // Runs on the UI thread after the background request, so views and the shared list
                 // can be touched here.
-                loading = false;
                 super.onPostExecute(result);
                 Log.i("prize", result);
+
+                // A newer fetch has taken over and decides what is shown.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped, since this fetch may have taken over from one of
+                // the other type.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
 
                 try {
 
@@ -222,25 +275,23 @@
                     // A false flag shows the server's content text as the error, and the list is
                     // left unchanged.
                     if (!tempsbean.isFlag()) {
-                        showErrorState(tempsbean.getContent());
+                        showFetchFailure(tempsbean.getContent(), tempsbean.getContent());
                         return;
                     }
+                    // Copied before the clear, so a reply without a list fails while the old rows
+                    // are still in place.
+                    ArrayList<jbBean> rows = new ArrayList<jbBean>(tempsbean.getDatalist());
                     // Refresh clears before adding. For example, with 5 rows shown and 3 returned,
                     // a refresh leaves 3 rows, while a load-more gives 8.
                     if (type == 0) {
                         reports.clear();
                     }
-                    reports.addAll(tempsbean.getDatalist());
+                    reports.addAll(rows);
 
                     if (reports.size() == 0) {
                         showErrorState("无举报记录");
                     } else {
                         showContentState();
-                    }
-                    if (type == 0) {
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        refreshLayout.setLoading(false);
                     }
                     // Load-more is switched off after every successful response, so the footer
                     // load does not fire again.
@@ -260,7 +311,9 @@
     @Override
     public void Submit_Press(View v) {
         super.Submit_Press(v);
-        // Opens the screen for adding a new report.
+        // Opens the screen for adding a new report. The rows may be behind once the user comes
+        // back, so onResume is told to fetch again.
+        listOutdated = true;
         startActivity(new Intent(PrizeReportListActivity.this, AddReportPrizeActivity.class));
     }
 }
